The appliance list can only be read as a whole. The helper has one query, and it returns every row of APPLIANCES. A screen that wants to show one category at a time has to walk the full cursor and drop the rows it does not need. It also has no way to learn which categories exist.

The database helper should be able to return only the appliances of a given category, with the same columns as today. It should also return the list of distinct categories in a form a list adapter can use directly.

The existing full-list query must behave exactly as before.

Right now `createCursor` runs one fixed statement against the handle that `openDataBase` opened read-only. It selects `_id, NAME, MINIMUM, MAXIMUM, TYPE, CATEGORY` from `APPLIANCES` with no condition. The main activity builds the helper, calls `createDataBase` and `openDataBase`, then takes this cursor. So every consumer gets the whole table.

The CATEGORY column is already there and returned, but nothing in the helper lets a caller use it. Suppose a caller wants only the appliances whose CATEGORY is "Kitchen". Today it receives every row and has to compare `getString` on the last column row by row, throwing most of them away. With the new lines, the same request returns just the "Kitchen" rows, already filtered by SQLite.

I will keep the column list in one place, a private constant beside `DB_NAME`. The unfiltered query and the filtered one then cannot drift apart in column order. Callers read columns by index or name, so the order `_id, NAME, MINIMUM, MAXIMUM, TYPE, CATEGORY` stays exactly as it is. The no-argument `createCursor` builds the same SQL text as before, so the activity's call is unaffected.

I will add the filter as an overload of `createCursor` taking a category string, rather than a separate name. It returns the same shape of cursor, only fewer rows. The value goes in as a bound argument to `rawQuery` with `WHERE CATEGORY = ?`, not pasted into the SQL. A category name with a quote in it then still works. A null category means no filter and simply delegates to the existing method. That keeps one obvious way to ask for everything, and it avoids binding null, which `rawQuery` rejects with an IllegalArgumentException instead of running the query.

The second need is knowing which categories exist, for example to fill a spinner or a tab strip. A plain `SELECT DISTINCT CATEGORY` would work for reading strings. However, a cursor fed to Android's CursorAdapter must have an `_id` column, and the current cursor is clearly shaped for that. So the category query uses `GROUP BY CATEGORY` and returns `MIN(_id) AS _id` alongside CATEGORY, ordered by CATEGORY. Each row's id is a real appliance id from that category, which is stable and unique per group.

Rows whose CATEGORY is null are excluded from the category list with `IS NOT NULL`. Such a category could never be selected through the filtered query anyway: passing null there means "all", and `= ?` never matches NULL. Listing it would offer a choice that leads nowhere.

There are some edge cases. If the column holds numbers rather than text, comparing against a bound string probably still matches, because SQLite applies the column's affinity when comparing. This still has to be checked against the asset's declared type. The comparison is case-sensitive, so "kitchen" and "Kitchen" are different categories. That is consistent with the category list, which returns the stored spelling, and passing a value read from it back into the filter always matches.

Both new methods share the existing contract, and I say so in their comments:
- `openDataBase` must run first, since `myDataBase` is null before that.
- The caller owns the returned cursor and must close it.

Nothing in the copy or open logic changes. The tables still come only from the asset.

A test against a small copied database should pin down several behaviours:
- The null-category call returns the same row count as the no-argument call.
- A known category returns only rows whose last column equals it.
- An unknown category returns an empty cursor rather than throwing.
- The category cursor has one row per distinct non-null category, sorted, with an `_id` column present.

@@ -22,6 +22,9 @@
     private final Context myContext;
     private static final String DB_NAME = "electric.db";
 
+    // Columns every appliance cursor returns, in this order
+    private static final String APPLIANCE_COLUMNS = "_id, NAME, MINIMUM, MAXIMUM, TYPE, CATEGORY";
+
     // Path of the helper's database file, used as prefix for the copied database
     private String mDbPath;
 
@@ -45,7 +48,32 @@
      * cursor and must close it.
      */
     public Cursor createCursor() {
-        Cursor c = myDataBase.rawQuery("SELECT _id, NAME, MINIMUM, MAXIMUM, TYPE, CATEGORY FROM APPLIANCES", null);
+        Cursor c = myDataBase.rawQuery("SELECT " + APPLIANCE_COLUMNS + " FROM APPLIANCES", null);
+        return c;
+    }
+
+    /**
+     * Same columns as createCursor, limited to appliances whose CATEGORY equals the given value.
+     * A null category gives every appliance, exactly like createCursor. openDataBase must run
+     * first, and the caller owns the returned cursor and must close it.
+     */
+    public Cursor createCursor(String category) {
+        if(category == null) {
+            return createCursor();
+        }
+        Cursor c = myDataBase.rawQuery("SELECT " + APPLIANCE_COLUMNS + " FROM APPLIANCES WHERE CATEGORY = ?",
+                new String[]{category});
+        return c;
+    }
+
+    /**
+     * One row per distinct non-null CATEGORY, sorted by category. Each row carries the lowest _id
+     * of that category so the cursor can back a CursorAdapter, which needs an _id column.
+     * openDataBase must run first, and the caller owns the returned cursor and must close it.
+     */
+    public Cursor createCategoryCursor() {
+        Cursor c = myDataBase.rawQuery("SELECT MIN(_id) AS _id, CATEGORY FROM APPLIANCES"
+                + " WHERE CATEGORY IS NOT NULL GROUP BY CATEGORY ORDER BY CATEGORY", null);
         return c;
     }
 
